The text field handles body decides on its own which handles appear. As soon as the handle state, focus and enabled checks pass, the handles are shown, and the code that builds the body has no say in it. A field that draws its own cursor handle, or that is driven only by a mouse, cannot leave out the ones it does not want.

Let whoever builds the body choose between both kinds of handle, only the selection handles, only the cursor handle, or neither. The choice may only hide handles that would appear today. Code that makes no choice must keep today's behaviour and keep working unchanged.

The body makes two handle decisions. It computes `showHandles` from the handle state, the nullable result of `c()`, the result of `i()` on it, and `focused`, and passes that flag to `CoreTextFieldKt.c`. It then calls `CoreTextFieldKt.d` only if the handle state is `HandleState.Cursor`, `enabled` is false and `focused` is true. Every input to these two conditions describes the field's current situation, and none of them expresses what the owner of the field wants to show.

That is the gap. An owner who wants no cursor handle could only get that by passing a false `focused` or a true `enabled`, which misreports the field. A false `focused` would also force `showHandles` to false, so the two kinds of handle could not be separated that way. The wish therefore needs an input of its own.

I add one constructor parameter, `visibleHandles`, whose type is a nested enum with four modes: `All`, `SelectionOnly`, `CursorOnly` and `None`. Each mode carries two booleans, `selection` and `cursor`, and each of the two conditions reads only the one that concerns it. Two plain boolean parameters would work as well, but the body already works with `focused` and `enabled`, and two more positional booleans would be easy to swap at a call. I take the call that receives `showHandles` to be the one for the selection handles, which is probably right given its arguments but still has to be checked.

The mode must only narrow the result. Both conditions keep every test they have now, and the mode is joined to them with `&&`, so no mode can show a handle on an unfocused field or in the `HandleState.None` state. I put the mode test first in each condition. When the mode already rules a handle out, that condition then gives false without calling anything on `textFieldState`. The null check on `c()` still comes before the call to `i()`.

Take a focused field with `enabled` false, handle state `Cursor`, a non-null `c()` and a true `i()`. Today `CoreTextFieldKt.c` gets true and `CoreTextFieldKt.d` is called. With `All` both of these results are the same. With `SelectionOnly` the flag is still true but `d` is not called. With `CursorOnly` the flag is false and `d` is called, and with `None` the flag is false and `d` is not called. For a second example, keep everything else but let the handle state be neither `None` nor `Cursor`. Today the flag is true and `d` is not called; `CursorOnly` turns the flag to false, while `SelectionOnly` changes nothing.

I keep the call to `CoreTextFieldKt.c` unconditional and let the mode affect only its flag. An unfocused field already passes false there, so false is an ordinary value for that call, whereas skipping the call would introduce a new path through the composition. The `CursorOnly` result, a false flag together with a call to `d`, is not new either: it already happens today when `c()` is null on a focused field with `enabled` false and state `Cursor`. In the same spirit, a mode without the cursor handle takes the existing `else` arm, so `i0` needs no additional key.

Compatibility needs some care at the constructor. The new parameter goes last, after `maxLines`, and defaults to `All`, so Kotlin source that passes today's arguments still compiles and gets today's results. A default value alone would still change the constructor signature that Java code and already compiled callers use. I therefore mark the constructor `@JvmOverloads`, which keeps the shorter signature available. Like the other parameters, the new one is exposed with `@JvmField`.

The mode is fixed for each instance, so switching it means building a new body, just as a change of `focused` does. The new mode takes effect the next time the body of that new instance runs past its change check. The header comment lists what the two handle calls depend on, and the comments above the two conditions explain when each one holds. All of these would become incomplete or false, so they have to mention the mode as well.

Tests should pin the four modes against the first example and check both the flag passed to `CoreTextFieldKt.c` and whether `d` is called. They should also check that an unfocused field and a field in state `None` get a false flag and no call to `d` in every mode, since that proves a mode never adds a handle. One more case should build the body without a mode and expect the same results as with `All`. A small Java call using the shorter constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Composable body that, when its check on the change flags passes, emits one layout node and then
  * the handle content inside it. The node's measure policy is built from the text field state,
  * value, offset mapping, density and maxLines. The handle flag passed to CoreTextFieldKt.c depends
- * on the state's handle state, a nullable value from the state, and focus. A second handle call is
- * made only for a Cursor handle on a focused field whose enabled flag is false.
+ * on the state's handle state, a nullable value from the state, focus, and visibleHandles. A second
+ * handle call is made only for a Cursor handle on a focused field whose enabled flag is false, and
+ * only when visibleHandles includes the cursor handle.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 
-class CoreTextFieldHandles(
+class CoreTextFieldHandles @JvmOverloads constructor(
     @JvmField val selectionManager: TextFieldSelectionManager,
     @JvmField val textFieldState: LegacyTextFieldState,
     @JvmField val focused: Boolean,
@@ -31,7 +32,8 @@
     @JvmField val value: TextFieldValue,
     @JvmField val offsetMapping: OffsetMapping,
     @JvmField val density: Density,
-    @JvmField val maxLines: Int
+    @JvmField val maxLines: Int,
+    @JvmField val visibleHandles: VisibleHandles = VisibleHandles.All
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, intCell: Int) {
         val composer = p1 as GapComposer
@@ -63,16 +65,24 @@
             // This is paired with the s(false) at the end of the branch, and both handle calls
             // happen between the two.
             composer.s(true)
-            // c() is null-checked before i() is called on it. Example: a focused field whose
-            // handle state is None gives false without reading c() at all.
-            val showHandles = textFieldState.a() != HandleState.None &&
+            // The mode is tested first, so a mode without selection handles gives false without
+            // reading the state. c() is null-checked before i() is called on it. Example: a
+            // focused field whose handle state is None gives false without reading c() at all.
+            val showHandles = visibleHandles.selection &&
+                    textFieldState.a() != HandleState.None &&
                     textFieldState.c() != null &&
                     textFieldState.c()!!.i() &&
                     focused
+            // This call is made in every mode. The mode only affects the flag.
             CoreTextFieldKt.c(selectionManager, showHandles, composer, 0)
             // Each arm passes its own key to i0. d runs only for a Cursor handle state while
-            // enabled is false and focused is true.
-            if (textFieldState.a() == HandleState.Cursor && !enabled && focused) {
+            // enabled is false, focused is true and the mode includes the cursor handle. A mode
+            // without it takes the else arm, as an unfocused field does.
+            val showCursorHandle = visibleHandles.cursor &&
+                    textFieldState.a() == HandleState.Cursor &&
+                    !enabled &&
+                    focused
+            if (showCursorHandle) {
                 composer.i0(-714666198)
                 CoreTextFieldKt.d(selectionManager, composer, 0)
             } else {
@@ -84,4 +94,23 @@
             composer.b0()
         }
     }
+
+    // Which handles the body may show. A mode only narrows what the state, focus and enabled
+    // checks in invoke allow. It never shows a handle that those checks rule out.
+    enum class VisibleHandles(
+        @JvmField val selection: Boolean,
+        @JvmField val cursor: Boolean
+    ) {
+        // Both handle calls follow the checks in invoke alone.
+        All(selection = true, cursor = true),
+
+        // The cursor handle call is never made.
+        SelectionOnly(selection = true, cursor = false),
+
+        // The flag passed to CoreTextFieldKt.c is always false.
+        CursorOnly(selection = false, cursor = true),
+
+        // The flag is always false and the cursor handle call is never made.
+        None(selection = false, cursor = false)
+    }
 }
